The gallery slider on the home screen shows up to three images, but tapping a page does nothing. The adapter has no way to report taps, so a screen that wants to open the full image or the gallery has no hook. Hosts should be able to supply an optional listener, either when building the adapter or later, and learn which item and page were tapped. Without a listener, pages should stay non-clickable as they are today. Existing code that builds the adapter with just a list, or that refreshes it with a new list, must keep working unchanged.

Today the adapter inflates a page holding one ImageView and binds only the image. `onBindViewHolder` looks up the item and calls `holder.bind(item)`. `bind` either starts a Glide load with the gallery drawable as placeholder and error image, or sets that drawable directly when the URL is null or empty. Nothing touches the page's click state. The header comment says outright that there are no click callbacks, so the gap is deliberate in the current lines but leaves hosts with nothing to react to.

The home screen builds the adapter with `new GallerySliderAdapter(business.getGallery())` and later calls `updateGallery(sliderItems)`. Both calls must keep compiling and behaving as they do. So the listener has to be optional: the one-argument constructor stays, and the listener is an addition, not a requirement.

I'll add a small public nested interface with one method that receives the `GalleryItem` and the page position. The position is worth passing even though the item is there, because a host showing dots or opening a pager at the same index needs it. Because `getItemCount` caps at three and never exceeds the list size, the modulo in `onBindViewHolder` leaves the position unchanged. That means the page position is also the item's index in the host's list, and the interface comment can say so.

There are two ways to attach a listener. A second constructor takes the list and the listener for hosts that know both up front. A setter covers hosts that create the adapter first, which is how the home screen works today. The setter calls `notifyDataSetChanged()` so pages that are already bound pick up or drop the listener at once. Otherwise a page on screen would keep its old click state until it happened to be rebound. `updateGallery` does not touch the listener, so a listener set once survives list refreshes.

The view holder is static, and its comment explains that it needs nothing from the adapter. I want to keep it static rather than make it an inner class that reads `clickListener` from the adapter. So the listener is passed into `bind` along with the position, and `onBindViewHolder` becomes `holder.bind(item, position, clickListener)`. The holder's comment gets a clause saying the listener arrives with each bind, so it stays true. `bind` takes the item, position and listener as final parameters because an anonymous `View.OnClickListener` captures them. I use an anonymous class rather than a lambda since nothing in the file relies on lambdas, and it works whatever language level the module targets.

Recycling is the main edge case. A ViewHolder bound to page 0 may later be bound to page 2, or bound again after the listener is cleared. So `bind` always resets the click state instead of only setting it when a listener exists. With a listener, it installs a fresh click listener that captures this bind's item and position. Without one, it calls `setOnClickListener(null)` and also `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable, and clearing the listener does not undo that. A page that once had a listener would otherwise still take touches and show pressed feedback for nothing.

Capturing the position at bind time instead of asking the holder for its adapter position at click time is safe here. Every change to the data goes through `notifyDataSetChanged()`, in both `updateGallery` and the new setter, so every visible page is rebound with current values. No partial insert or move notifications could leave a stale position behind.

As an example, take a list of five items with URLs and a host that sets a listener. `getItemCount` returns three, and pages 0 to 2 bind items 0 to 2. Tapping the second page today does nothing. With the change, the listener receives item 1 and position 1. With the same list and no listener, each page's `itemView` gets a null click listener and is marked non-clickable. A tap still does nothing, which matches today's behaviour. If the host later passes null to the setter, every page is rebound and goes back to that non-clickable state.

The empty-URL branch is unaffected. A page showing the bundled gallery drawable still reports its item when tapped, which lets a host decide what to do with an item that has no image. An empty list gives zero pages, so `bind` is never reached and the listener is never called.

A test should check four things. First, a listener set through the constructor or the setter receives the bound item and matching position on a click. Second, with no listener the page view is not clickable. Third, clearing the listener after a bind makes the rebound view non-clickable again. Fourth, after `updateGallery` with a new list, clicks report items from the new list while the listener is still in place. The header comment changes from "no click callbacks" to describe the optional listener. The `updateGallery` comment about the cap of three stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Feeds a slider of full-width gallery images, capped at the first three items of the list. Each
  * page shows only an image, loaded by URL through Glide with a bundled gallery drawable as
- * placeholder and fallback. There are no click callbacks. updateGallery replaces the list and
- * rebinds all pages.
+ * placeholder and fallback. An optional click listener is told which item and page were tapped;
+ * without one, pages are not clickable. updateGallery replaces the list and rebinds all pages.
  */
 package com.lorlebex.app.adapters;
 
@@ -22,10 +22,24 @@
 
 public class GallerySliderAdapter extends RecyclerView.Adapter<GallerySliderAdapter.SliderViewHolder> {
 
+    /**
+     * Receives taps on a slider page. The position is the page index, which is also the index of
+     * the item in the list given to the adapter.
+     */
+    public interface OnSliderItemClickListener {
+        void onSliderItemClick(GalleryItem item, int position);
+    }
+
     private List<GalleryItem> galleryItems;
+    private OnSliderItemClickListener clickListener;
 
     public GallerySliderAdapter(List<GalleryItem> galleryItems) {
         this.galleryItems = galleryItems;
+    }
+
+    public GallerySliderAdapter(List<GalleryItem> galleryItems, OnSliderItemClickListener clickListener) {
+        this.galleryItems = galleryItems;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -43,7 +57,7 @@
         // themselves. With an empty list the count is 0, so this line is never reached with a zero
         // divisor.
         GalleryItem item = galleryItems.get(position % galleryItems.size());
-        holder.bind(item);
+        holder.bind(item, position, clickListener);
     }
 
     @Override
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Static because it needs nothing from the adapter.
+     * Static because it needs nothing from the adapter; the click listener is passed in with each
+     * bind.
      */
     static class SliderViewHolder extends RecyclerView.ViewHolder {
         private ImageView sliderImage;
@@ -63,7 +78,21 @@
             sliderImage = itemView.findViewById(R.id.slider_image);
         }
 
-        void bind(GalleryItem item) {
+        void bind(final GalleryItem item, final int position,
+                  final OnSliderItemClickListener listener) {
+            // Every bind resets the click state, so a recycled page never keeps the listener or
+            // item from an earlier bind. Clearing the listener alone would leave it clickable.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSliderItemClick(item, position);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // A null or empty URL sets the gallery drawable directly instead of starting a Glide
             // load.
             if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
@@ -80,6 +109,15 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for page taps and rebinds the pages so the visible
+     * ones pick it up. The listener is kept across updateGallery calls.
+     */
+    public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the given list without copying; the cap of three applies to the new list too.
      */
     public void updateGallery(List<GalleryItem> newItems) {
